The invoice message list reports only plain taps on a card. A screen that wants a second action on a record, such as a context menu, copying the application number or asking to withdraw, has no way to learn that a card was long-pressed. Cards should also report long presses, with their position, to an optional listener. Screens that never register one should behave exactly as today.

Today the adapter has one hook for user input. `setOnItemClickedListener` stores an `OnItemClickListener`. The holder's constructor installs a `View.OnClickListener` on `itemView`, which reads `listener` when the click happens and forwards `getAdapterPosition()`. Nothing is set up for long presses. A caller that wants a secondary action per record would have to reach into the holders itself, which are created inside `onCreateViewHolder`. The query fragment builds the adapter and registers a click listener. A long-press hook that mirrors that shape is the natural extension.

I'll follow the existing pattern closely rather than invent a new one. A separate public interface with one method taking the position, a private field, and a setter that may be called at any time. The field is read at the moment of the press, just as the click path reads `listener`. Folding long presses into `OnItemClickListener` as a second method would break every existing implementer, including the anonymous class in the query fragment. A separate interface keeps that caller compiling and unchanged. The callback returns a boolean, so the listener decides whether the press is consumed. That matches `View.OnLongClickListener` and lets a screen ignore long presses on some rows.

Setting an `OnLongClickListener` makes the view long-clickable. So the listener must not change behaviour for screens that never register a handler. When `longClickListener` is null, the handler returns false and does not consume the press, which should leave the card acting as it does now. Positions are treated like the click path treats them. `RecyclerView.NO_POSITION` (-1) is passed on unchanged, and the comment says so, so a listener has to guard against it the same way it already must for clicks. The holder looks up its views once in its constructor, and the new listener is installed there too, so a recycled holder keeps it without any work in `onBindViewHolder`.

Here are two examples. Say a card at adapter position 2 is long-pressed and no long-press listener is set. Today no long-press handler exists on the view, and with the new lines the handler returns false, so nothing is reported and the press is not consumed. Now say a listener returns true. Today it could not be registered at all. With the new lines it receives `onItemLongClicked(2)`, and the press is consumed, so the ordinary click for that gesture should not also fire.

A test should pin down a few things. A long press with no listener returns false. With a listener it receives the holder's adapter position and its return value passes through. Replacing or clearing the listener after holders exist takes effect on the next press. The existing click listener must keep receiving plain taps unchanged.

@@ -66,6 +66,23 @@
     private OnItemClickListener listener;
 
     /**
+     * Receives long presses on a card. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClicked(int pos);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * May be set at any time, like the click listener, because each long press reads the field
+     * when it happens. Passing null removes it.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickListener l){
+        this.longClickListener = l;
+    }
+
+    /**
      * Finds its views once in the constructor, so setInvoice only writes text.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +110,15 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
                     // not bound to a position. That value is passed on unchanged.
                     listener.onItemClicked(MessageViewHolder.this.getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the card behaves as before.
+                    if(longClickListener == null) return false;
+                    // As with clicks, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+                    return longClickListener.onItemLongClicked(MessageViewHolder.this.getAdapterPosition());
                 }
             });
             buyerNameView = (TextView) itemView.findViewById(R.id.buyerName);
